Metric parameters only serialize cleanly when they are plain values or collections. If an event stores a map, such as a bag of extra attributes, or an array, such as a list of levels or scores, toJson hands it to the JSON object unchanged. It most likely ends up as a meaningless string rather than a nested object or array. A structure that contains itself can overflow the stack, and one unconvertible parameter can silently drop every parameter after it. Nested maps, arrays and collections should serialize at any depth. A bad parameter should cost only itself.

Today a Metric keeps its parameters in a HashMap<String, Object>, and toJson copies them into a JSONObject through putParameterInto. That method knows two cases. If the stored value is a Collection it becomes new JSONArray(collection). Anything else goes straight into json.put(key, o). Strings are URL-encoded by put before they are stored, numbers and booleans pass through, and that is the full extent of the type handling.

The gap is in the "anything else" branch. A Map or a Java array stored through put is not a Collection, so it reaches json.put as a raw object. With the org.json that ships on the platform, put(String, Object) probably does not wrap the value. The stringer then writes any unknown type with its toString. For put("extra", a map of "a" to "x") the event probably carries "extra":"{a=x}", a string, not an object. For put("levels", new int[]{1, 2, 3}) it probably carries the array's default toString, a type tag followed by a hash, which means nothing to whoever reads the event. Nothing in put warns about this, so a subclass author can store these types in good faith and lose the data.

I want one conversion that walks the stored value and produces something JSONObject can hold. A Map becomes a JSONObject with String.valueOf of each key. A Collection becomes a JSONArray. Any Java array, object or primitive, becomes a JSONArray. Every element or entry value goes through the same conversion, so nesting works at any depth. JSONObject and JSONArray values already are JSON and are returned as they are. Everything else, including strings and numbers, is returned unchanged, exactly as the current else branch treats it.

The code suggests an easier fix: add a Map branch to putParameterInto that calls new JSONObject(map), and keep new JSONArray(collection) for collections. I am not taking that route. Whether those constructors wrap nested values, and how they treat nulls, depends on the org.json build, and neither constructor handles Java arrays. Writing the walk myself makes the output the same on every runtime. It also gives me one place to apply the depth limit. For primitive arrays I use java.lang.reflect.Array, with getLength and get, instead of a branch per primitive type. That needs a new import from the standard library.

Nulls need a deliberate rule. put already drops null values so that they never reach the map. The conversion mirrors that for map entries: an entry with a null key or a null value is skipped rather than written. Inside arrays and collections, position matters, so a null element becomes JSONObject.NULL and the indices of later elements stay put. For a collection this matches what the existing collection path probably emitted anyway, since the platform's JSONArray constructor also turns null elements into null. Plain collections of strings or numbers therefore serialize as they do today.

The depth limit exists because a parameter can contain itself. A list added to itself, or a map that refers back to its parent, would make any naive recursion run until the stack gives out. That is a StackOverflowError, an Error that the catch of Exception in toJson would not stop. I cap nesting with a private constant, MAX_NESTING_DEPTH, set to 16. The top-level value has depth 0, and a value whose depth exceeds 16 throws a JSONException that names the limit. Sixteen levels is far more than any event needs, and the check costs one comparison per value.

That exception leads to the second problem. toJson wraps the whole loop over parameters in a single try, so the first failing parameter ends the loop. Every entry the HashMap happens to iterate after it is silently missing from the event, and which entries those are depends on hash order. I move the try inside the loop. A parameter that cannot be converted, whether too deep or a double that JSONObject.put rejects as not finite, is logged with printStackTrace, as the file already does, and skipped. The others still go out. The result is still a JSONObject, never null, and no exception escapes toJson, which is what callers that append event.toJson() to a stored array rely on.

putParameterInto keeps its signature and its boolean result, because subclasses call it key by key. Its body shrinks to json.put(key, toJsonValue(o, 0)). Its Javadoc gets a sentence saying that maps, collections and arrays are converted. It still throws JSONException, now also for the depth limit, which is why the per-entry catch in toJson matters. A subclass that overrides toJson, as the referral metric does, and calls putParameterInto for its own keys gets the new conversion for free. The timestamp it copies with get is untouched.

Encoding is one thing I deliberately leave alone. put URL-encodes a top-level string, but strings inside collections were never encoded, and the server probably reads them that way. Encoding nested strings now would silently change the wire format for existing collection parameters. So nested strings in maps and arrays are sent as stored, like collection elements. I state this in a comment in put next to the encoding call, and I correct the class header, which still says only collections become arrays.

The new helper and constant are private static. Metric is Serializable without a declared serialVersionUID, and I would rather not disturb the computed one. The default computation probably ignores private static members, and the constant is a compile-time int that adds no static initializer, so previously serialized metrics should still deserialize. The parameters map keeps holding the original objects. Only the JSON produced from them changes, so get still returns exactly what put stored.

Concretely, for put("levels", new int[]{1, 2, 3}) plus put("extra", a map of "a" to "x"), toJson probably gives today "levels" as the array's toString and "extra":"{a=x}". Afterwards it gives "levels":[1,2,3] and "extra":{"a":"x"}, alongside the timestamp as before. For a list that contains itself, today the event likely crashes during conversion or serialization. Afterwards the key is omitted, a stack trace is printed, and the timestamp and every other parameter are still present.

A test should pin down several things. Primitive and object arrays, maps with nested lists and lists with nested maps should all serialize structurally. A null map value should be absent, and a null list element should serialize as null. A collection of strings should serialize exactly as before. A self-referencing list should lose only its own key. A parameter nested 16 levels below the top should still appear, while one at 17 should be dropped. A subclass calling putParameterInto for a map key should get a JSONObject and a true result.

@@ -2,8 +2,9 @@
  * Base event holding a name, a short code and a parameter map stamped with its creation time in
  * seconds; subclasses set the name and code through the protected constructor. Strings are
  * URL-encoded as put stores them, and toJson later copies each stored parameter, turning
- * collections into JSON arrays. isStandard compares the code against the fixed list in
- * MetricCodes.
+ * collections and arrays into JSON arrays and maps into JSON objects, at any depth up to a fixed
+ * limit. A parameter that cannot be converted is left out without losing the others. isStandard
+ * compares the code against the fixed list in MetricCodes.
  */
 package com.eltenix.core.metrics.event;
 
@@ -12,6 +13,7 @@
 import com.eltenix.core.utils.encoding.UrlEncoder;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +26,10 @@
 
 public class Metric implements Serializable {
     public static final String TAG = "a";
+
+    // Deepest nesting of maps, collections and arrays that toJson follows; anything deeper, such as
+    // a collection that contains itself, is dropped instead of overflowing the stack.
+    private static final int MAX_NESTING_DEPTH = 16;
 
     protected String name;
     private String code;
@@ -55,7 +61,8 @@
         }
 
         if (value instanceof String) {
-            // If encoding throws, the raw string is still stored below.
+            // If encoding throws, the raw string is still stored below. Only a top-level string is
+            // encoded; strings inside collections, maps or arrays are stored and sent as they are.
             try {
                 value = UrlEncoder.encodeUrlSafe(value.toString(), "UTF-8");
             } catch (Exception e) {
@@ -83,32 +90,79 @@
     }
 
     /**
-     * Returns whether the key had a value; an absent key adds nothing to json.
+     * Returns whether the key had a value; an absent key adds nothing to json. Maps, collections and
+     * arrays are converted to JSON objects and arrays, nested ones included.
      */
     protected boolean putParameterInto(String key, JSONObject json) throws JSONException {
         Object o = parameters.get(key);
         if (o != null) {
-            if (o instanceof Collection) {
-                json.put(key, new JSONArray((Collection<?>)o));
-            } else {
-                json.put(key, o);
-            }
-
+            json.put(key, toJsonValue(o, 0));
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Converts a stored parameter into a value JSONObject can hold: collections and arrays become
+     * JSONArrays and maps become JSONObjects, recursively, while anything else is returned as it is.
+     * Null map entries are left out and null elements become JSONObject.NULL so array positions are
+     * kept. Nesting deeper than MAX_NESTING_DEPTH throws a JSONException.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Parameter nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+
+        return value;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
-        try {
-            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            // A parameter that cannot be converted costs only its own key, not the ones after it.
+            try {
                 putParameterInto(entry.getKey(), json);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return json;
